The intro sequence breaks when the app leaves the foreground or the activity is recreated while a step is running. If the screen rotates during the wait for the device's position, the loading screen comes back and stays forever, because nobody looks for the position again. If a step finishes or the position arrives while the app is in the background, the app crashes on the fragment change, or tries to open the main tiles from behind another app. The start should survive both: wait again after recreation, and carry on from the background result once the user returns.

The intro activity moves from step to step by replacing the fragment in `frameLayoutIntro`, and after the last step it starts `MainTilesActivity` and finishes itself. Both moves happen the moment something asks for them. That is fine when the ask comes from a tap, but `StartFragment` does registration, hello, version check and preload, and the position wait ends whenever the device has an answer. Those results can come at any time, including when the user has switched to another app.

The first fault is in `onCreate`. It calls `start()` only when `savedInstanceState` is null. For most steps that is right, since the fragment manager brings the shown fragment back on its own. The position wait is different: the class is itself the `LocationHelper.Listener`, so the pending request presumably holds the old instance. After a rotation the new instance has a restored `LoadingFragment` and no request behind it. No answer ever reaches it, and that fragment has no RETRY of its own as far as the class comment tells, only the error one does.

The second fault is in `show`. It calls `commit()` without looking at the fragment manager's state, and `commit()` throws an `IllegalStateException` once the state is saved. Take a `Sequences` of just "Terms", so `mSteps` is `StartFragment`, then `TermsFragment`. If `StartFragment` sends NEXT while the app is stopped, `next` is 1, the first branch runs and the app crashes. With the new lines the replacement is kept, `StartFragment` stays in place, and `TermsFragment` appears when the user comes back.

The last step has a quieter variant. With no sequences `mSteps` has one entry, so the same NEXT gives `next == mSteps.size` and goes straight to `startActivity` and `finish()`. From the background that either pushes the tiles over whatever the user is doing or, on recent Android versions that restrict background activity starts, may open nothing while the intro still finishes. It has the same cause as the crash, so it should wait in the same way. That is why I hold a function in `mPending` and not a fragment: one holder then serves both kinds of move.

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it here. It silences the exception for a stopped activity, but if the system then destroys that activity, the saved state still contains the previous fragment and the change is lost. It also just drops the replacement silently on an activity that is already destroyed, which is exactly where a late position answer lands after a rotation, and it does nothing for the start of the tiles. Asking `isStateSaved` first covers the stopped and the destroyed instance alike, because the manager also reports true once it has been stopped.

For recreation I considered writing a flag in `onSaveInstanceState`, but the restored fragment already says what is needed. If `findFragmentById` returns a `LoadingFragment` after `super.onCreate`, the wait was not over, and `start()` runs again. This also covers an answer that arrives in the background and is held when the activity is destroyed: the held move is gone, but the loading fragment is still the saved one, so the new instance looks again. Any other restored fragment is left alone as today.

Held moves are taken up in `onPostResume`, the point where fragment changes are safe again whether the activity was really stopped or only had its state saved. Between start and that point a fragment may send a fresh result, which `whenInFront` runs at once. It therefore clears `mPending` first, so an older move doesn't run on top of the newer one and show a step twice or open the tiles twice. If several results come while stopped, the last one wins, which matches what successive replacements would leave on screen.

Nothing changes in the foreground. `show` still ends in the same asynchronous `commit()` on the same container, so the start test's lookup of the current step through `frameLayoutIntro` should find the same fragments. CANCEL still finishes immediately. The old instance's location request isn't cancelled after a rotation; whether `LocationHelper` offers a way to do that has to be checked, but a late answer there can no longer crash.

Tests should pin down three cases: recreating the activity while `LoadingFragment` is shown leads to a new position request, a NEXT from `StartFragment` while stopped leaves the fragment unchanged until resume and then shows the next step, and a NEXT from the last step while stopped starts `MainTilesActivity` only after resume, and only once.

@@ -19,6 +19,8 @@
  * "Login": LoginStartFragment); after the last one MainTilesActivity opens. CANCEL (terms declined)
  * ends the app. With StartUp.AbortAppStartWithoutGeoPosition the start first waits for the device's
  * position (LoadingFragment) and stops without one (LoadingErrorFragment, whose RETRY looks again).
+ * An activity that is recreated during this wait looks for the position again. When a step ends or the
+ * position arrives while the app is in the background, the start goes on once the app is in front again.
  */
 class IntroActivity : BaseActivity(), FragmentInteractionListener, LocationHelper.Listener {
 
@@ -29,12 +31,23 @@
     private lateinit var mStartUp: Map<*, *>
     private lateinit var mSteps: List<Class<out Fragment>>
 
+    // the move that was asked for in the background and still has to be made, see whenInFront
+    private var mPending: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         mStartUp = Config(this, Config.STORAGE).load().properties!!["StartUp"] as Map<*, *>
         mSteps = listOf<Class<out Fragment>>(StartFragment::class.java) + (mStartUp["Sequences"] as? List<*>).orEmpty().mapNotNull { STEPS[it] }
-        if (savedInstanceState == null) start()
+        // a restored step goes on by itself, but the position that a restored LoadingFragment waits for
+        // was asked for by the destroyed activity and never arrives here
+        val shown = supportFragmentManager.findFragmentById(R.id.frameLayoutIntro)
+        if (savedInstanceState == null || shown is LoadingFragment) start()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mPending?.let { whenInFront(it) }
     }
 
     private fun start() {
@@ -47,7 +60,23 @@
     }
 
     private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutIntro, fragment).commit()
+        whenInFront {
+            supportFragmentManager.beginTransaction().replace(R.id.frameLayoutIntro, fragment).commit()
+        }
+    }
+
+    /**
+     * Makes the move at once, or keeps it for onPostResume while the activity's state is saved: fragments
+     * cannot be replaced then, and no other activity should open from the background. Only the latest move
+     * counts; one that reaches a destroyed activity is never made.
+     */
+    private fun whenInFront(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPending = move
+        } else {
+            mPending = null
+            move()
+        }
     }
 
     override fun fragmentInteraction(action: Int, fragmentClass: Class<*>) {
@@ -57,8 +86,10 @@
                 if (next in 1 until mSteps.size) {
                     show(mSteps[next].newInstance())
                 } else if (next == mSteps.size) {
-                    startActivity(Intent(this, MainTilesActivity::class.java))
-                    finish()
+                    whenInFront {
+                        startActivity(Intent(this, MainTilesActivity::class.java))
+                        finish()
+                    }
                 }
             }
             Constant.CANCEL -> finish()
